Two operations here, elaborating an instance and resolving its binding, each bury separate rules several conditions deep. These are when a repeated design counts as a recurrence, which instances are not allowed inside a program, and when a configuration's cell rule overrides the liblist result. The description of canBindInBlock also suggests the opposite of what its answer leads to. Each of these rules should be readable, documented and checkable separately, with documentation that matches the behaviour. Bindings, reported errors, their ranges and quick-fix data must stay exactly as they are, and existing callers must keep working unchanged.

Elaborating an instance is mostly a sequence of steps: settle the design, record it, then say why it could not be bound if that failed. Three decisions inside that flow and inside the binding resolution are rules in their own right, yet they exist only as nested conditions. I want each of them to have a name, a description and an entry point a test can reach, without moving any result.

The first is recurrence. At present the code checks that the design is not null and is in targetInterParentHistory, and only then, one level deeper, asks canBindInBlock. If both hold, the type name is taken from the unwrapped entity complement and the design becomes ELConstants.recurrenceTypeElement. That is really one question with three parts. I make it one condition in isRecurrence, and the two assignments stay where they are because they change locals of the elaboration.

The description of canBindInBlock makes this harder to follow than it should be. It says the method checks whether the design may be set as the type of the instance, and that false means the manager rejects the design. The body returns false when the instance sits in a block and the recursion limit is not reached. In the elaboration a false answer keeps the real design, while a true answer swaps it for the recurrence element. So the text points the reader the wrong way, and so does the remark that outside a block any design is accepted.

I rewrite that text to say what a true answer means: the repeated design is treated as a recurrence here. I keep the method's name and signature even though the name shares the confusion. ELManager also calls it, directly after comparing the new design with the current one, and renaming it would break that call for a gain the documentation already provides. The condition itself is correct for its use, so it stays as it is.

Two inputs show that recurrence is unaffected. Take a design already in the history and an instance outside any block. Today the outer condition holds, canBindInBlock returns true, and the design is replaced. With isRecurrence all three operands are true and the same replacement happens. Now put the instance inside a block with the limit not yet reached. Today the inner condition is false and the design stays; afterwards the last operand is false and it stays as well. A null design stops at the first operand in both versions, so the history is never queried with null.

The second decision is the program rule. In strict elaboration a resolved instance whose design is not a checker is reported. The present code reaches the logging call only after testing for a design instance, strict mode, the design kind and the presence of a declaration, and the offset arithmetic and quick-fix map sit at the deepest level. I move this into reportNonCheckerInstance, which returns early for a checker and for a missing declaration. The strict test stays at the call, because whether the rule applies at all is the elaboration's decision, while what the rule says belongs to the reporting step.

The message, the severity of 1, the debug zone, the argument order and the quick-fix entries move over untouched. With a label at offset 120 and an instance named u1, the range is 120 to 122 today. The new step computes the end the same way, as start plus name length, so it is still 120 to 122. QUICKFIX_ELEMENT_NAME still carries u1 and QUICKFIX_KIND still carries 63. The path is handed in as a parameter and comes from the same instance.getPath() call.

The third decision is the cell rule override in resolveBinding. The code tests twice that the parent configuration is present and not a dummy, once before taking the default liblist and again before looking for a cell rule. Both tests express one fact: a dummy configuration counts as no configuration. I determine that once, as effectiveConfig, and both uses read from it. The rule lookup moves to applyCellRule, which either returns the binding it was given or one built from the rule.

Suppose the liblists bind the type adder to a design and the real configuration has a cell rule for that design's library and adder. Today the result is replaced by BindingRuleWrapper.fromRule with the rule and the source path, and applyCellRule returns exactly that. If no rule exists, both versions return the original wrapper. With a dummy configuration no liblist names are passed on and no rule is looked up, and a null binding or a binding without a design is still returned as it is. The one internal difference is that isDummyConfig is asked once per call instead of up to twice; it is probably a plain accessor, so I expect no effect.

I considered going further and splitting the whole elaboration, including the case where the design is itself a configuration. That step replaces the liblist, the target and the cell rules together, so lifting it out would mean either a result holder or a second method with nearly as many parameters. I don't think either is clearer than what is there, so I leave it alone. The three rules above each take a handful of inputs and give a simple answer, which is why they separate cleanly.

The new steps are static methods on the interface, like the existing ones, which makes them public. Private static interface methods would hide them, but they need a newer language level than the existing code proves the build has. Being reachable is also useful here, since a test can then exercise one rule without setting up a full elaboration. Adding static methods to an interface does not affect types that implement it, and the signatures the VHDL and Verilog cores and both RfInstance classes use do not change.

The surrounding documentation has to follow. The description of elaborateInstance says that a design already in the ancestor history is replaced, with no exception, which is not true for a block below the recursion limit. I qualify it and point to isRecurrence. The description of resolveBinding gets a pointer to the override and a sentence on dummy configurations, which so far are mentioned only in a comment inside the body.

Tests should pin each rule at its edges. For recurrence that means a design not in the history, one in the history outside a block, one in a block on each side of the recursion limit, and a null design. For the program rule it means a checker, a non-checker with a declaration, where the range and quick-fix values are compared, and an instance without a declaration, which must log nothing. For the cell rule it means a matching rule, no rule, a dummy configuration and a missing one.

I would also keep a test that goes through elaborateInstance in strict and non-strict mode for the same module instance, since the strict guard lives at the call and not in the reporting step. Calling the reporting step alone cannot show that an ordinary module instance outside a program stays quiet. Together these cover the three rules and the strict guard, but not a null binding or a binding without a design.

@@ -33,7 +33,8 @@
      * liblist and configuration rules. If the design is a configuration, its
      * first top design is used as target and the liblist and cell rules are
      * taken from it. A design already present in the ancestor history is
-     * replaced by the recurrence type element.
+     * replaced by the recurrence type element, unless it may still repeat inside
+     * a block, see {@link #isRecurrence}.
      *
      * @param instance
      *        the instance being elaborated
@@ -88,11 +89,9 @@
 
 
             //we check if this architecture was previously encountered
-            if (design != null && targetInterParentHistory.contains(design)) {
-                if (canBindInBlock(modInstance, design, instance.getPath(), manager)) {
-                    specificType = ELUtils.unwrapEntityComplement(design).getName();
-                    design = ELConstants.recurrenceTypeElement;
-                }
+            if (isRecurrence(modInstance, design, instance.getPath(), targetInterParentHistory, manager)) {
+                specificType = ELUtils.unwrapEntityComplement(design).getName();
+                design = ELConstants.recurrenceTypeElement;
             }
 
             // The history is shared and mutated by the caller's recursion, so each added design
@@ -117,27 +116,7 @@
         // reported on the instance name.
         if (ELUtils.isDesignInstance(instance)) {
             if (strictElaboration) {
-                if (DesignUtils.getDesignKind(design) != IRfNamedElement.ElementKind.VLOG_CHECKER) {
-                    IRfDefElement callable = modInstance.getDeclaration();
-
-                    if (callable != null) {
-                        String els = DesignUtils.getDesignKindInstanceText(design);
-                        String nme = modInstance.getName();
-                        // set the error on instance name
-                        int startOffset = callable.getLabelStartOffset();
-                        // The error range spans the instance name from the label start; e.g. label
-                        // at 120 and name "u1" give 120 to 122.
-                        int endOffset = startOffset + nme.length();
-                        int startLine = callable.getStartLine();
-                        Map<String, Object> quickFixData = new HashMap<>(4);
-                        quickFixData.put("QUICKFIX_ELEMENT_NAME", nme);
-                        quickFixData.put("QUICKFIX_KIND", 63);
-                        manager.logDeclarationErrorWithSeverity(1, ElaborationDebugZone.FIRST_PASS, false,
-                                "NON_CHECKER_INSTANCE_INSIDE_PROGRAM: {0} instance ''{1}'' not allowed inside program",
-                                modInstance, callable, startOffset, endOffset, startLine, quickFixData,
-                                instance.getPath(), DVTStringUtil.capitalize(els), nme);
-                    }
-                }
+                reportNonCheckerInstance(modInstance, design, instance.getPath(), manager);
             }
             return;
         }
@@ -147,17 +126,57 @@
     }
 
     /**
-     * Checks whether the design may be set as type of the given instance
-     * according to the parent hierarchy
+     * Reports a resolved instance whose design is not a checker, since only
+     * checkers may be instantiated in the program context. Nothing is reported
+     * if the instance has no declaration to place the error on.
+     *
+     * @param modInstance the instance declaration
+     * @param design the design the instance is bound to
+     * @param sourcePath the source path of the instance
+     * @param manager the ELManager that logs the error
+     */
+    static void reportNonCheckerInstance(IRfInstanceElement modInstance, IRfNamedElement design, ElementPath sourcePath,
+            ELManager manager) {
+        if (DesignUtils.getDesignKind(design) == IRfNamedElement.ElementKind.VLOG_CHECKER) {
+            return;
+        }
+
+        IRfDefElement callable = modInstance.getDeclaration();
+        if (callable == null) {
+            return;
+        }
+
+        String els = DesignUtils.getDesignKindInstanceText(design);
+        String nme = modInstance.getName();
+        // set the error on instance name
+        int startOffset = callable.getLabelStartOffset();
+        // The error range spans the instance name from the label start; e.g. label
+        // at 120 and name "u1" give 120 to 122.
+        int endOffset = startOffset + nme.length();
+        int startLine = callable.getStartLine();
+        Map<String, Object> quickFixData = new HashMap<>(4);
+        quickFixData.put("QUICKFIX_ELEMENT_NAME", nme);
+        quickFixData.put("QUICKFIX_KIND", 63);
+        manager.logDeclarationErrorWithSeverity(1, ElaborationDebugZone.FIRST_PASS, false,
+                "NON_CHECKER_INSTANCE_INSIDE_PROGRAM: {0} instance ''{1}'' not allowed inside program",
+                modInstance, callable, startOffset, endOffset, startLine, quickFixData,
+                sourcePath, DVTStringUtil.capitalize(els), nme);
+    }
+
+    /**
+     * Checks whether a design that repeats in the parent hierarchy is to be
+     * treated as a recurrence at the given instance. Whether the design repeats
+     * at all is up to the caller.
      *
      * @param modInstance
      * @param design the module or architecture being set as type of the given instance
      * @param sourcePath the source path of the current instance
      * @param manager the ELManager where the instance is set
-     * @return false if the instance is inside a block and the manager rejects the design
+     * @return false if the instance is inside a block and the recursion limit is
+     *         not reached yet, so the design may repeat once more; true otherwise
      */
     static boolean canBindInBlock(IRfInstanceElement modInstance, IRfNamedElement design, ElementPath sourcePath, ELManager manager) {
-        // Outside a block any design is accepted.
+        // Outside a block any repeated design is a recurrence.
         if (DesignUtils.isBlock(modInstance.getEnclosingScope())
                 && !manager.isRecursionLimitReached(design, sourcePath)) {
             return false;
@@ -166,9 +185,29 @@
     }
 
     /**
+     * Checks whether the design repeats one of the ancestor designs and has to
+     * be replaced by the recurrence type element. Inside a block the design may
+     * repeat until the recursion limit is reached, see {@link #canBindInBlock}.
+     *
+     * @param modInstance
+     * @param design the module or architecture resolved for the instance, can be null
+     * @param sourcePath the source path of the current instance
+     * @param targetInterParentHistory the designs of the ancestors of the current instance
+     * @param manager the ELManager where the instance is set
+     * @return true if the instance must not be bound to the design again
+     */
+    static boolean isRecurrence(IRfInstanceElement modInstance, IRfNamedElement design, ElementPath sourcePath,
+            Set<IRfNamedElement> targetInterParentHistory, ELManager manager) {
+        return design != null && targetInterParentHistory.contains(design)
+                && canBindInBlock(modInstance, design, sourcePath, manager);
+    }
+
+    /**
      * Resolves the binding of an instance using the given liblist and the
      * default liblist of the parent configuration. If the parent configuration
-     * has a cell rule for the bound design, the binding is taken from that rule.
+     * has a cell rule for the bound design, the binding is taken from that rule,
+     * see {@link #applyCellRule}. A dummy parent configuration is treated as no
+     * configuration.
      *
      * @param modInstance
      * @param bindingType
@@ -187,11 +226,9 @@
             return null;
         }
 
-        List<IRfLibraryElement> liblistNames = null;
         // A dummy configuration contributes no default liblist and no cell rules.
-        if (parentConfig != null && !parentConfig.isDummyConfig()) {
-            liblistNames = parentConfig.getDefaultLiblist();
-        }
+        IRfConfiguration effectiveConfig = parentConfig != null && !parentConfig.isDummyConfig() ? parentConfig : null;
+        List<IRfLibraryElement> liblistNames = effectiveConfig != null ? effectiveConfig.getDefaultLiblist() : null;
 
         BindingRuleWrapper boundType = modInstance.elaborateBinding(bindingType, sourcePath,
                 defaultLiblist.libraries, defaultLiblist.complete, liblistNames, sourceLibrary,
@@ -199,20 +236,31 @@
 
         // The logic should resolve a configuration target into a design target,
         // if a cellrule exists for that specific instance
-        if (boundType != null && boundType.design != null) {
-            if (parentConfig != null && !parentConfig.isDummyConfig()) {
-                // enclosingLibrary is the library of the enclosing scope
-                IRfLibraryElement enclosingLibrary = boundType.design.getEnclosingLibrary();
-                IRfConfigurationRule cellTarget = parentConfig.getCellRule(enclosingLibrary,
-                        bindingType);
-                // A cell rule for the bound design's library and binding type overrides the
-                // liblist result.
-                if (cellTarget != null) {
-                    // create a new BindingRuleWrapper for the cell rule found for this binding
-                    boundType = BindingRuleWrapper.fromRule(cellTarget, sourcePath);
-                }
-            }
+        if (effectiveConfig != null && boundType != null && boundType.design != null) {
+            return applyCellRule(boundType, bindingType, sourcePath, effectiveConfig);
         }
         return boundType;
     }
+
+    /**
+     * Overrides a binding found through the liblists with the cell rule that the
+     * configuration has for the bound design's library and the binding type.
+     *
+     * @param boundType the binding found through the liblists, with a non-null design
+     * @param bindingType
+     * @param sourcePath
+     * @param config the parent configuration, neither null nor a dummy
+     * @return the binding of the cell rule, or the given binding if there is no such rule
+     */
+    static BindingRuleWrapper applyCellRule(BindingRuleWrapper boundType, String bindingType, ElementPath sourcePath,
+            IRfConfiguration config) {
+        // enclosingLibrary is the library of the bound design
+        IRfLibraryElement enclosingLibrary = boundType.design.getEnclosingLibrary();
+        IRfConfigurationRule cellTarget = config.getCellRule(enclosingLibrary, bindingType);
+        if (cellTarget == null) {
+            return boundType;
+        }
+        // create a new BindingRuleWrapper for the cell rule found for this binding
+        return BindingRuleWrapper.fromRule(cellTarget, sourcePath);
+    }
 }
